The login response is handled twice inside onSuccess: once for the visible login and once for the silent login. Both copies save the certificate data, store the response, choose a personal role or build an enterprise role from the first company, and then pick an identity. They differ in only a few intended ways, but those differences are hard to see inside one long method, and a fix to one copy can easily miss the other. Please restructure this handling so each difference is explicit. Callers must see exactly the same callbacks, requests, dialogs and statistics as today.

Today onSuccess is one long method whose first two branches, LOGIN and LOGIN_SILENCE, both handle a LoginInfoResponse. Each branch checks that the result is a LoginInfoResponse and that yhxx is present. Each then calls saveCertInfo with smzxx and yhxx.smxxid, stores the response, and splits on UserUtil.isPersonLogin(res.yhxx.sjly). On the enterprise side, both branches contain the same nine-line block. It takes nsrs.get(0) into mCompany, copies nsrs name, gsnsrsbh, shxydm, gszdjxh and qybdid into a new NRSRole, sets yhm from yhxx, and assigns the result to mRole. Only the calls after that block differ.

The intended differences between the flows are few but real. The visible login hides the loading window and calls iRequestSuccess first. It sends a RequestUpdateDeviceId on both the personal and the enterprise path. It reports a missing yhxx or an empty company list through onFailure with its own tag, and it logs statistics when it succeeds. The silent login does none of this. For its identity choice it reads UserInfoManager's stored select-company data and passes loginType "6" with that shxydm when the code is non-empty. Because all of this sits inline in deeply nested if/else blocks with early returns, a reader has to compare two long blocks line by line to find these differences. Anyone changing how the enterprise role is built has to remember to make the same change twice.

I want onSuccess to become a dispatcher. LOGIN goes to a handler for the visible login, and LOGIN_SILENCE goes to a handler for the silent one. The CHANGE_COMPANY and CHANGE_PERSON branches stay exactly as they are. The shared steps become small private methods. acceptLoginResponse saves the certificate data and stores the response, in that order, as both branches do now. selectFirstCompany builds the enterprise role and reports whether it could. updateDeviceId sends the device-id request for the current role. logLoginSuccess holds the statistics block. Each flow handler then reads as a short sequence, and the places where the flows differ are visible in the calls each one makes.

I considered a single handler that takes a "silent" boolean, because that is what the duplicated structure suggests. I rejected it. It would put an if on the flag next to nearly every step: the loading window, iRequestSuccess, the device-id update, the failure messages, the identity arguments and the statistics. The result would be as hard to read as today's code. Two short handlers that share the same helpers keep each flow linear. The helpers also give the shared parts a single definition.

selectFirstCompany has to keep today's behaviour exactly. When nsrs is null or empty it returns false and touches neither mCompany nor mRole, matching the current code, which never enters the company block in that case. When nsrs has entries, it assigns mCompany before building the role and assigns mRole last. The order matters because the role is built from the fields of mCompany. I write the empty check as nsrs == null or size() == 0, which is the exact negation of today's non-null and size() > 0 test.

The order of side effects in the visible login must also be kept. At present iShowLoading(false) and iRequestSuccess run before any check of the result. A missing yhxx calls onFailure and returns without saving anything. On a valid response the certificate data is saved before the response is stored, and the role is chosen after that. On the personal path the device-id update comes before selectIdentity, and on the enterprise path it comes before selectSuccess. The statistics run only after one of those two success paths. The new handler keeps that sequence. It calls onFailure with LOGIN directly instead of the tag argument, which is the same value because it is only ever reached for that tag. The return after the enterprise-refused failure stays, so logLoginSuccess is still skipped on that path.

One small simplification is safe. Today the code tests result != null and result instanceof LoginInfoResponse. instanceof is already false for null, so a negated instanceof check with an early return covers both cases. That return still comes after iRequestSuccess, as before. A null or foreign result therefore still gives iRequestSuccess and nothing else: no iLoginFailure, no statistics and no Umeng event.

The silent handler keeps its quiet failures. A non-LoginInfoResponse result or a missing yhxx returns without touching any state. An enterprise account with no companies still saves the certificate data and stores the response, because acceptLoginResponse runs before the company check, just as saveCertInfo and the assignment of response do today. After that nothing else happens. On the personal path it still reads getSelectCompanyData, and it passes "6" plus the stored shxydm only when that shxydm is non-empty. Otherwise it passes nulls to selectIdentity.

As an example, take a LOGIN reply for an enterprise account with loginType "0" and nsrs holding one company with qybdid Q. Under the present lines, the loading window is hidden and iRequestSuccess fires. The certificate data is saved and the response is stored. mCompany becomes that company, and mRole becomes an NRSRole carrying qybdid Q and the yhm from yhxx. The device-id request is sent, selectSuccess calls UserInfoManager.onLogin and iLoginSuccess, then "gd_login_yhm_mm_success" and the Umeng event are logged. Under the new lines, onLoginSuccess calls acceptLoginResponse, then selectFirstCompany, which returns true. It then calls updateDeviceId, selectSuccess and logLoginSuccess, and produces the same calls in the same order with the same values.

For a second example, take a LOGIN_SILENCE reply for an enterprise account whose nsrs is empty. Today the certificate data is saved and the response is stored, the company block is skipped, and the branch ends with no callback. With the new lines, acceptLoginResponse does the same two things, selectFirstCompany returns false without touching mCompany or mRole, and the handler ends. The same reply under LOGIN still gives iRequestSuccess and then iLoginFailure with "企业帐号不允许登录，请登录个人帐号", and no statistics.

The comments need care because several of them describe this code. The javadoc on onSuccess explains the iRequestSuccess-then-iLoginFailure ordering for LOGIN. That explanation belongs on the new visible-login handler. onSuccess itself gets a short description of the dispatch. The inline notes about the ignored device-id result, about selectIdentity reading the original request bean, about the silent login's "6" lookup and about how the statistics event is chosen all move with the code they describe. Their wording stays true, because the behaviour has not changed. The class header comment can stay: every request given this listener still reports to onSuccess and onFailure, and the tag still decides the handling.

Nothing public changes. doLogin, loginSilence, iActivityResult, requestSelectCompany, iShowLoading, iShowDialog and ILoginListener keep their signatures. The new methods are private. The callers construct LoginCommon and call doLogin, loginSilence or iActivityResult, so they are unaffected. No new imports are needed, because every type used by the helpers is already imported.

A test should pin down the observable sequences for both tags. For LOGIN, cover a person with and without a valid card id, an enterprise with companies, an enterprise without companies, a missing yhxx, and a non-LoginInfoResponse result, and record the listener callbacks, the requests started and the statistics events. For LOGIN_SILENCE, cover stored select-company data with an empty shxydm and with a non-empty one, and an enterprise account without companies. In each case assert that no listener call, device-id request or statistics event occurs. These checks should pass both before and after the restructuring.

@@ -160,118 +160,16 @@
     }
 
     /**
-     * For LOGIN, the loading window is hidden and iRequestSuccess fires before the result is
-     * checked. A listener can therefore get iRequestSuccess followed by iLoginFailure when the
-     * enterprise or data checks below call onFailure with the same tag.
+     * Sends each reply to the handler for its tag. Both login tags store a response through
+     * acceptLoginResponse and build an enterprise role through selectFirstCompany, so the two
+     * login flows differ only where their own handlers say so.
      */
     @Override
     public void onSuccess(String tag, Object result) {
         if (TextUtils.equals(LOGIN, tag)) {
-            iShowLoading(false);
-            if (iLoginListener != null) {
-                iLoginListener.iRequestSuccess();
-            }
-            // A result that is null or not a LoginInfoResponse ends the branch with no callback
-            // beyond iRequestSuccess and no statistics.
-            if (result != null && result instanceof LoginInfoResponse) {
-                LoginInfoResponse res = (LoginInfoResponse) result;
-                if (res.yhxx != null) {
-                    //保存实名认证信息
-                    saveCertInfo(res.smzxx, res.yhxx.smxxid);
-                    response = res;
-                    // Personal login: the user info itself becomes the role. The device-id update
-                    // has no listener, so its outcome is ignored. selectIdentity gets the login
-                    // type and credit code from the original request bean.
-                    if (UserUtil.isPersonLogin(res.yhxx.sjly)) {
-                        mRole = res.yhxx;
-                        RequestUpdateDeviceId requestUpdateDeviceId = new RequestUpdateDeviceId("UPDATE_DEVICE_ID", mRole.getUsername());
-                        requestUpdateDeviceId.startRequest();
-                        selectIdentity(res, loginRequestBean.getLoginType(), loginRequestBean.getShxydm());
-                    } else {
-                        // 用户信息，企业登录
-                        if (res.nsrs != null && res.nsrs.size() > 0) {
-                            mCompany = res.nsrs.get(0);
-                            NRSRole role = new NRSRole();
-                            role.nsrmc = mCompany.getCompanyName();
-                            role.nsrsbh = mCompany.gsnsrsbh;
-                            role.shxydm = mCompany.shxydm;
-                            role.gszdjxh = mCompany.gszdjxh;
-                            role.qybdid = mCompany.qybdid;
-                            role.yhm = res.yhxx.yhm;
-                            mRole = role;
-                            RequestUpdateDeviceId requestUpdateDeviceId = new RequestUpdateDeviceId("UPDATE_DEVICE_ID", mRole.getUsername());
-                            requestUpdateDeviceId.startRequest();
-                            selectSuccess();
-                        } else {
-                            onFailure(tag, "企业帐号不允许登录，请登录个人帐号");
-                            return;
-                        }
-                    }
-                } else {
-                    onFailure(tag, "数据有误，请稍后重试。");
-                    return;
-                }
-            } else {
-                return;
-            }
-            // Reached only on the success paths. On the personal path, selectIdentity may only
-            // have started a further request at this point. The event name comes from the login
-            // type and check type: type "0" has one event, while types "4" and "5" each pick an
-            // event by check type. Any other combination logs none of these, but the Umeng event
-            // below is always sent.
-            if (loginRequestBean != null) {
-                if (StringUtil.equals(loginRequestBean.getLoginType(), "0")) {
-                    StatisticsUtil.onEvent("gd_login_yhm_mm_success");
-                } else if (StringUtil.equals(loginRequestBean.getLoginType(), "4")) {
-                    if (StringUtil.equals(loginRequestBean.getCheckType(), "check_password")) {
-                        StatisticsUtil.onEvent("gd_login_sjhm_mm_success");
-                    } else if (StringUtil.equals(loginRequestBean.getCheckType(), "check_sjyzm")) {
-                        StatisticsUtil.onEvent("gd_login_sjhm_yzm_success");
-                    }
-                } else if (StringUtil.equals(loginRequestBean.getLoginType(), "5")) {
-                    if (StringUtil.equals(loginRequestBean.getCheckType(), "check_password")) {
-                        StatisticsUtil.onEvent("gd_login_zjhm_mm_success");
-                    } else if (StringUtil.equals(loginRequestBean.getCheckType(), "check_sjyzm")) {
-                        StatisticsUtil.onEvent("gd_login_zjhm_yzm_success");
-                    }
-                }
-            }
-            MobclickAgent.onEvent(BaseApplication.app, "guangdong_login_success");
+            onLoginSuccess(result);
         } else if (TextUtils.equals(LOGIN_SILENCE, tag)) {
-            if (result != null && result instanceof LoginInfoResponse) {
-                LoginInfoResponse res = (LoginInfoResponse) result;
-                if (res.yhxx != null) {
-                    //保存实名认证信息
-                    saveCertInfo(res.smzxx, res.yhxx.smxxid);
-                    response = res;
-                    // When a company was selected earlier with a non-empty credit code, passing
-                    // loginType "6" makes selectIdentity look for that same company in the new
-                    // response. Otherwise the personal identity is requested.
-                    if (UserUtil.isPersonLogin(res.yhxx.sjly)) {
-                        mRole = res.yhxx;
-                        SelectCompanyBean data = UserInfoManager.getInstance().getSelectCompanyData();
-                        if (data != null && !TextUtils.isEmpty(data.shxydm)) {
-                            selectIdentity(res, "6", data.shxydm);
-                        } else {
-                            selectIdentity(res, null, null);
-                        }
-                    } else {
-                        // 用户信息，企业登录
-                        if (res.nsrs != null && res.nsrs.size() > 0) {
-                            mCompany = res.nsrs.get(0);
-                            NRSRole role = new NRSRole();
-                            role.nsrmc = mCompany.getCompanyName();
-                            role.nsrsbh = mCompany.gsnsrsbh;
-                            role.shxydm = mCompany.shxydm;
-                            role.gszdjxh = mCompany.gszdjxh;
-                            role.qybdid = mCompany.qybdid;
-                            role.yhm = res.yhxx.yhm;
-                            mRole = role;
-                            selectSuccess();
-                        }
-                    }
-                }
-            }
+            onLoginSilenceSuccess(result);
         } else if (StringUtil.equals(tag, CHANGE_COMPANY)) {
             iShowLoading(false);
             selectSuccess();
@@ -286,6 +184,139 @@
             // 保存当前登录类型
             UserUtil.setIdentityType(1);
         }
+    }
+
+    /**
+     * The loading window is hidden and iRequestSuccess fires before the result is checked. A
+     * listener can therefore get iRequestSuccess followed by iLoginFailure when the enterprise or
+     * data checks below call onFailure with the LOGIN tag. A result that is null or not a
+     * LoginInfoResponse ends here with no callback beyond iRequestSuccess and no statistics.
+     */
+    private void onLoginSuccess(Object result) {
+        iShowLoading(false);
+        if (iLoginListener != null) {
+            iLoginListener.iRequestSuccess();
+        }
+        if (!(result instanceof LoginInfoResponse)) {
+            return;
+        }
+        LoginInfoResponse res = (LoginInfoResponse) result;
+        if (res.yhxx == null) {
+            onFailure(LOGIN, "数据有误，请稍后重试。");
+            return;
+        }
+        acceptLoginResponse(res);
+        // Personal login: the user info itself becomes the role. selectIdentity gets the login
+        // type and credit code from the original request bean.
+        if (UserUtil.isPersonLogin(res.yhxx.sjly)) {
+            mRole = res.yhxx;
+            updateDeviceId();
+            selectIdentity(res, loginRequestBean.getLoginType(), loginRequestBean.getShxydm());
+        } else if (selectFirstCompany(res)) {
+            updateDeviceId();
+            selectSuccess();
+        } else {
+            onFailure(LOGIN, "企业帐号不允许登录，请登录个人帐号");
+            return;
+        }
+        logLoginSuccess();
+    }
+
+    /**
+     * Failures end quietly, as they do in onFailure. A result that is not a LoginInfoResponse or
+     * has no user info changes nothing. An enterprise account without companies only has its
+     * response accepted. This flow shows no loading window, sends no device-id update and logs
+     * no statistics.
+     */
+    private void onLoginSilenceSuccess(Object result) {
+        if (!(result instanceof LoginInfoResponse)) {
+            return;
+        }
+        LoginInfoResponse res = (LoginInfoResponse) result;
+        if (res.yhxx == null) {
+            return;
+        }
+        acceptLoginResponse(res);
+        // When a company was selected earlier with a non-empty credit code, passing loginType
+        // "6" makes selectIdentity look for that same company in the new response. Otherwise the
+        // personal identity is requested.
+        if (UserUtil.isPersonLogin(res.yhxx.sjly)) {
+            mRole = res.yhxx;
+            SelectCompanyBean data = UserInfoManager.getInstance().getSelectCompanyData();
+            if (data != null && !TextUtils.isEmpty(data.shxydm)) {
+                selectIdentity(res, "6", data.shxydm);
+            } else {
+                selectIdentity(res, null, null);
+            }
+        } else if (selectFirstCompany(res)) {
+            selectSuccess();
+        }
+    }
+
+    /**
+     * Saves the real-name certificate data and keeps the response for later requests. Both login
+     * flows call it only once user info is present.
+     */
+    private void acceptLoginResponse(LoginInfoResponse res) {
+        //保存实名认证信息
+        saveCertInfo(res.smzxx, res.yhxx.smxxid);
+        response = res;
+    }
+
+    /**
+     * 用户信息，企业登录. Takes the first entry of nsrs as the company and builds the enterprise
+     * role from it. Returns false, leaving mCompany and mRole unchanged, when there is no company.
+     */
+    private boolean selectFirstCompany(LoginInfoResponse res) {
+        if (res.nsrs == null || res.nsrs.size() == 0) {
+            return false;
+        }
+        mCompany = res.nsrs.get(0);
+        NRSRole role = new NRSRole();
+        role.nsrmc = mCompany.getCompanyName();
+        role.nsrsbh = mCompany.gsnsrsbh;
+        role.shxydm = mCompany.shxydm;
+        role.gszdjxh = mCompany.gszdjxh;
+        role.qybdid = mCompany.qybdid;
+        role.yhm = res.yhxx.yhm;
+        mRole = role;
+        return true;
+    }
+
+    /**
+     * Reports the device for the current role. The request has no listener, so its outcome is
+     * ignored.
+     */
+    private void updateDeviceId() {
+        RequestUpdateDeviceId requestUpdateDeviceId = new RequestUpdateDeviceId("UPDATE_DEVICE_ID", mRole.getUsername());
+        requestUpdateDeviceId.startRequest();
+    }
+
+    /**
+     * Called only on the success paths of the visible login. On the personal path, selectIdentity
+     * may only have started a further request at this point. The event name comes from the login
+     * type and check type: type "0" has one event, while types "4" and "5" each pick an event by
+     * check type. Any other combination logs none of these, but the Umeng event is always sent.
+     */
+    private void logLoginSuccess() {
+        if (loginRequestBean != null) {
+            if (StringUtil.equals(loginRequestBean.getLoginType(), "0")) {
+                StatisticsUtil.onEvent("gd_login_yhm_mm_success");
+            } else if (StringUtil.equals(loginRequestBean.getLoginType(), "4")) {
+                if (StringUtil.equals(loginRequestBean.getCheckType(), "check_password")) {
+                    StatisticsUtil.onEvent("gd_login_sjhm_mm_success");
+                } else if (StringUtil.equals(loginRequestBean.getCheckType(), "check_sjyzm")) {
+                    StatisticsUtil.onEvent("gd_login_sjhm_yzm_success");
+                }
+            } else if (StringUtil.equals(loginRequestBean.getLoginType(), "5")) {
+                if (StringUtil.equals(loginRequestBean.getCheckType(), "check_password")) {
+                    StatisticsUtil.onEvent("gd_login_zjhm_mm_success");
+                } else if (StringUtil.equals(loginRequestBean.getCheckType(), "check_sjyzm")) {
+                    StatisticsUtil.onEvent("gd_login_zjhm_yzm_success");
+                }
+            }
+        }
+        MobclickAgent.onEvent(BaseApplication.app, "guangdong_login_success");
     }
 
     /**
